The knowledge slice list labels every row with one profession name, not the slice's own. It uses the current profession read at construction. If that is empty, it uses whichever slice is bound first, and that name then sticks for all later rows. A list that mixes professions therefore shows wrong labels, and nothing shows where one profession's slices end and the next begin.

Each row should show its own slice's profession, falling back to the current profession only when the slice has none. A header should open each group of consecutive slices that share a profession. Numbering and tap-to-play stay as they are.

Today the adapter keeps a single `professionName` string. The constructor fills it from `ProfessionManager`, and `onBindViewHolder` overwrites it only when it is empty, with the profession name of whatever slice happens to be bound at that moment. After that the field is no longer empty, so every later row reuses it. The label is therefore never per slice.

When the current profession is set, every slice wears it, even slices whose own `getProfessionName()` says something else. When it is not set, the result depends on bind order. Usually row 0 wins, but after a scroll or rebind it could be any row.

Take slices A and B with profession "会计" and C with "法律", and a current profession of "会计". Today all three rows read "专业：会计", so C is mislabelled. Now take an empty current profession and slices A ("法律") and B ("会计"). A is bound first, the field becomes "法律", and B is shown as "专业：法律".

The fix has two parts. The first is a per-slice resolution: the slice's own profession name if it is non-empty, otherwise the constructor value. This reverses today's precedence, but that reversal is the point, because the constructor value is only a fallback for slices that carry nothing. With that rule the field no longer needs to change after construction, so it can become final. Its comment must be rewritten, since it currently describes the sticky fallback.

The second part is the grouping. I considered sorting the slices by profession, but the fragment owns the list and the running numbers come from list position, so reordering would change what users see as "3、" and so on. Instead I group runs of consecutive slices. A header row appears wherever the resolved profession differs from the previous slice's. The slice order and the numbering stay exactly as they are.

A run whose resolved profession is empty gets no header. A header reading just "专业：" would be noise, while the row label keeps its old format.

To mix headers and slices, the adapter switches to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and adds a view type. I keep a list of ints as the row map. A value i ≥ 0 stands for slice i, and -(i + 1) stands for the header that opens the group starting at slice i. This is compact and needs no new class. It also lets the header binder find its profession by reading the first slice of the group.

The header needs a view. There is no header layout resource, so I build a plain `TextView` in `onCreateViewHolder`. It gets match-parent width, density-scaled padding, a slightly larger text size and fake bold, wrapped in a small `HeaderViewHolder` next to the existing `SliceViewHolder`. `SliceViewHolder` itself is untouched.

When to rebuild the row map matters. The fragment passes its own list, `this.slices`, at construction and probably mutates it in place and notifies the adapter afterwards. A map computed once in the constructor would go stale.

I rebuild it inside `getItemCount`. RecyclerView asks for the count before binding after any change, so the map is fresh by the time `getItemViewType` and `onBindViewHolder` index into it. The lists here are short, so the linear pass is cheap.

Registering an `AdapterDataObserver` was the alternative. It would rely on observer ordering and still would not cover range notifications cleanly. It still has to be checked whether the fragment ever uses positional `notifyItem*` calls. Those positions would now refer to adapter rows, not slice indices. A full `notifyDataSetChanged` is probably what it uses, and that works unchanged.

Binding splits on the row value. A header sets "专业：%s" with the resolved profession of its first slice and returns. A slice row looks up the slice by its index, not by adapter position. The count text becomes that index plus one, so numbers still run 1, 2, 3 across the whole list regardless of headers. The row's profession label uses the same resolution, and the click listener still calls `fetchFileAuth` with the slice, so playback is untouched.

With the new lines, the first example gives five rows: header "专业：会计", "1、" A, "2、" B, header "专业：法律", "3、" C. The second gives header "专业：法律", "1、" A, header "专业：会计", "2、" B. A null slice list still yields zero rows, because the rebuild returns early and leaves the map empty. A list where every slice and the current profession are empty yields only slice rows, each labelled "专业：" with nothing after it, as before.

The class-level header comment also describes the old label rule and must be brought in line. `java.util.ArrayList` is a new import.

A test should pin down four things: header placement for alternating and repeated professions, with no header for empty-profession runs; numbering that ignores headers; per-row labels that prefer the slice's name; and correct counts after the backing list changes and the adapter is notified.

@@ -2,8 +2,9 @@
  * Lists knowledge slices, each row showing a running number, the video name and a profession
  * label, and plays a slice when its row is tapped. A tap first posts the slice's video path to the
  * file-authorization endpoint. Only when the response carries data is that value stored as the
- * slice's url and passed to CourseLauncher for playback. The profession label comes from the
- * current profession at construction, with a fallback taken from the slices themselves.
+ * slice's url and passed to CourseLauncher for playback. Each slice is labelled with its own
+ * profession, falling back to the current profession read at construction, and a header row
+ * opens every run of consecutive slices that share a profession.
  */
 package sx.map.com.ui.knowledge.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,13 +35,20 @@
 /**
  * 知识切片列表adapter
  */
-public class KnowledgeSliceAdapter extends RecyclerView.Adapter<KnowledgeSliceAdapter.SliceViewHolder> {
+public class KnowledgeSliceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_SLICE = 1;
+
     private final List<KnowledgeSliceBean> slices;
     /**
-     * Read once at construction. If it is empty, the first bound slice's profession name replaces
-     * it, and that value then labels every later row.
+     * Adapter rows. A value i >= 0 is the slice at index i; a value -(i + 1) is the header that
+     * opens the profession group starting at slice i.
      */
-    private String professionName;
+    private final List<Integer> rows = new ArrayList<>();
+    /**
+     * Read once at construction. Used only for slices that carry no profession name of their own.
+     */
+    private final String professionName;
     private final Context context;
 
     public KnowledgeSliceAdapter(Context ctx, List<KnowledgeSliceBean> data) {
@@ -68,22 +77,58 @@
         });
     }
 
+    private String resolveProfession(KnowledgeSliceBean sliceBean) {
+        String own = sliceBean.getProfessionName();
+        return TextUtils.isEmpty(own) ? professionName : own;
+    }
+
+    /**
+     * Rebuilt on every count so the rows follow the list the fragment hands in, even after it is
+     * changed in place. A header opens each run of consecutive slices with the same profession;
+     * a run without any profession name gets no header.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (slices == null) return;
+        String lastProfession = null;
+        for (int i = 0; i < slices.size(); i++) {
+            String profession = resolveProfession(slices.get(i));
+            if (!TextUtils.equals(profession, lastProfession)) {
+                if (!TextUtils.isEmpty(profession)) rows.add(-(i + 1));
+                lastProfession = profession;
+            }
+            rows.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return slices == null ? 0 : slices.size();
+        rebuildRows();
+        return rows.size();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SliceViewHolder holder, int position) {
-        KnowledgeSliceBean sliceBean = slices.get(position);
-        // Numbering is 1-based, so position 0 shows "1、 ".
-        holder.countView.setText(String.format("%s、 ", position + 1));
-        holder.videoNameView.setText(sliceBean.getVideoName());
-        if (TextUtils.isEmpty(professionName)) professionName = sliceBean.getProfessionName();
-        holder.professionView.setText(String.format("专业：%s", professionName));
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_SLICE;
+    }
 
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            KnowledgeSliceBean first = slices.get(-row - 1);
+            ((HeaderViewHolder) holder).titleView.setText(String.format("专业：%s", resolveProfession(first)));
+            return;
+        }
+        SliceViewHolder sliceHolder = (SliceViewHolder) holder;
+        KnowledgeSliceBean sliceBean = slices.get(row);
+        // Numbering is 1-based and follows the slice's place in the list, so headers do not shift it.
+        sliceHolder.countView.setText(String.format("%s、 ", row + 1));
+        sliceHolder.videoNameView.setText(sliceBean.getVideoName());
+        sliceHolder.professionView.setText(String.format("专业：%s", resolveProfession(sliceBean)));
+
+        sliceHolder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
                 fetchFileAuth(sliceBean);
@@ -93,11 +138,30 @@
 
     @NonNull
     @Override
-    public SliceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView titleView = new TextView(parent.getContext());
+            titleView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding / 2);
+            titleView.setTextSize(15);
+            titleView.getPaint().setFakeBoldText(true);
+            return new HeaderViewHolder(titleView);
+        }
         return new SliceViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_knowlg_slice_body, parent, false));
     }
 
+
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView titleView;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            titleView = itemView;
+        }
+    }
 
     static class SliceViewHolder extends RecyclerView.ViewHolder {
         TextView videoNameView;
